The password screen spells out its side insets, toolbar height and button height as bare dp numbers in both the measuring and the layout code, and the class comment asks people to keep them matching by hand. The button's corner radius depends on its height in the same unstated way. If one number is changed and its partner is missed, children are placed at a width or height they were not measured for. Each of these sizes should be stated once and used everywhere it applies. The screen must look exactly as it does today, and callers should notice nothing.

The screen sizes its children in onMeasure and places them in onLayout, and the two passes agree only because the same numbers are typed in both. The toolbar is measured at 56dp and laid out to 56dp, and the title's top starts from a third 56. The password field and the login button are each measured at the width minus 48dp and laid out from 24dp to the width minus 24dp. The class comment says outright that these must match, which means a reader is doing a job the code could do.

The side inset is the most fragile of these, because it appears in two forms. onLayout writes 24 four times, twice for the field and twice for the button, while onMeasure writes 48 twice for the same idea. The 48 is also the button's height and the link's height, so searching for the number does not tell anyone which uses are insets. Somebody who widens the inset to 32dp has to know that some of the 48s become 64 and the others stay.

The corner radius is a quieter case of the same thing. The constructor sets it to 24dp, and its comment explains that this rounds the ends fully on a 48dp-high button. That 24 has nothing to do with the side inset although the value is equal; it is half the button height. If the button became 56dp high, the radius would stay at 24dp and the ends would no longer be fully round.

I want three named dp values: the toolbar height, the side inset and the button height. The inset also needs its arithmetic in one place per pass, since a name alone would still leave the field and the button repeating the same expressions. So I add one small helper that measures a child between the side insets and one that lays it out there, and both the field and the button go through them. The helpers take a plain View, because the two children have different types and need nothing more specific, and that calls for one import.

I considered converting the sizes to pixels once in the constructor and keeping them in fields. That would be shorter at the call sites, but it would fix the conversion at construction time, whereas today each pass converts when it runs. I do not know whether the conversion can change during the life of the view, and a tidy-up should not depend on the answer. Keeping the constants in dp and converting where they are used leaves that timing alone.

Rounding needs care. The measured width takes off one conversion of 48dp, while the layout takes off two conversions of 24dp. At a fractional density these may differ by a pixel. With a density of 1.33 and a conversion that truncates, for example, 48dp gives 63px and 24dp gives 31px, so the field is measured at the width minus 63 and placed at the width minus 62. Doubling the converted inset would close that gap, but it would also change the measured width, and the request is for an identical screen. The measuring helper therefore converts twice the dp inset in a single call, which is still 48, and a comment there says why.

At an ordinary density the numbers are easy to follow. Take a view 1080px wide where 1dp is 3px. Today the field is measured at 1080 minus 144, which is 936, and laid out from 72 to 1008, which is also 936. With the new lines the inset of 24 is doubled to 48 before conversion, giving 936 again, and the layout helper places the field from 72 to 1008. The toolbar still ends at 168 and the title still starts at 168 plus 48, which is 216. The radius is half of 48dp, so it is still 72px.

Some numbers stay as literals on purpose. The link's 48dp height is typed only in onMeasure, and it is a separate choice from the button's height even though the values agree, so tying the two together would create a dependency that does not exist. The 16dp gap above the title and the 32dp gap below it are each used for one position in onLayout and have no counterpart when measuring.

Several comments have to move with the code. The class comment's warning about matching numbers no longer describes the risk, so it should point to the constants and the two helpers instead. The comment about the field's 48dp belongs with the measuring helper, and the radius comment should speak of half the button height rather than quoting two figures.

A test should pin the geometry and not the constants. Measuring and laying out the view at a fixed size and density, then checking the toolbar's bottom and the left, right and measured width of the field and the button, covers the sharing. A second run at a fractional density would guard the single 48dp conversion, since doubling the converted value is the simplification somebody is most likely to try later. The button should also still end 22dp above the bottom, at its measured height.

@@ -2,15 +2,16 @@
  * Builds a password entry screen from a toolbar, a centred title, a password field, a
  * forgot-password link and a login button, each exposed through a getter so callers can attach
  * text and listeners. onMeasure sizes every child. onLayout then stacks the first four from the
- * top and pins the button to the bottom edge, using only those measured sizes. The 24dp side
- * insets and the 48dp and 56dp heights in onMeasure must match the offsets in onLayout, or
- * children are placed at widths they were not measured for.
+ * top and pins the button to the bottom edge. The sizes that both passes depend on are the dp
+ * constants at the top of the class. Children that keep clear of the side edges go through
+ * measureInset and layoutInset, which apply the same side inset.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,15 @@
 import ralrira.utilities.Metrics;
 
 public final class PasswordView extends ViewGroup {
+
+    // Height of the toolbar, which is also where the stack below it starts.
+    private static final int TOOLBAR_HEIGHT_DP = 56;
+
+    // Space left free on each side of the password field and the login button.
+    private static final int SIDE_INSET_DP = 24;
+
+    // Height of the login button. Its corner radius is derived from this.
+    private static final int BUTTON_HEIGHT_DP = 48;
 
     private final PasswordField tilPassword;
 
@@ -71,18 +81,17 @@
         // from the bounds.
         int width = right - left;
         int height = bottom - top;
-        // The toolbar fills the top 56dp, the same height it is measured at.
-        this.toolbar.layout(0, 0, width, Metrics.instance.dpToPxInt(56));
-        int titleTop = Metrics.instance.dpToPxInt(56) + Metrics.instance.dpToPxInt(16);
+        // The toolbar fills the top of the view, at the same height it is measured at.
+        int toolbarBottom = Metrics.instance.dpToPxInt(TOOLBAR_HEIGHT_DP);
+        this.toolbar.layout(0, 0, width, toolbarBottom);
+        int titleTop = toolbarBottom + Metrics.instance.dpToPxInt(16);
         int titleBottom = this.tvTitle.getMeasuredHeight() + titleTop;
         // The title keeps its natural width and is centred. At width 1080 and title width 300 it
         // spans 390 to 690.
         this.tvTitle.layout(width / 2 - this.tvTitle.getMeasuredWidth() / 2, titleTop, width / 2 + this.tvTitle.getMeasuredWidth() / 2, titleBottom);
         int passwordTop = titleBottom + Metrics.instance.dpToPxInt(32);
         int passwordBottom = this.tilPassword.getMeasuredHeight() + passwordTop;
-        // The field spans the width minus 24dp on each side, matching the 48dp taken off its
-        // measured width.
-        this.tilPassword.layout(Metrics.instance.dpToPxInt(24), passwordTop, width - Metrics.instance.dpToPxInt(24), passwordBottom);
+        layoutInset(this.tilPassword, width, passwordTop, passwordBottom);
         // The link sits directly under the field with no gap.
         int forgotPasswordTop = passwordBottom + Metrics.instance.dpToPxInt(0);
         int forgotPasswordBottom = this.tvForgotPassword.getMeasuredHeight() + forgotPasswordTop;
@@ -93,7 +102,13 @@
         // The button is anchored 22dp above the bottom, independent of the stack above it, so on a
         // short view it can overlap the link or the field.
         int buttonBottom = height - Metrics.instance.dpToPxInt(22);
-        this.bLogin.layout(Metrics.instance.dpToPxInt(24), buttonBottom - this.bLogin.getMeasuredHeight(), width - Metrics.instance.dpToPxInt(24), buttonBottom);
+        layoutInset(this.bLogin, width, buttonBottom - this.bLogin.getMeasuredHeight(), buttonBottom);
+    }
+
+    // Places a child between the side insets. It must have been measured with measureInset.
+    private static void layoutInset(View child, int width, int top, int bottom) {
+        int inset = Metrics.instance.dpToPxInt(SIDE_INSET_DP);
+        child.layout(inset, top, width - inset, bottom);
     }
 
     @Override
@@ -102,14 +117,21 @@
         // is measured.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(56)));
+        this.toolbar.measure(widthMeasureSpec, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(TOOLBAR_HEIGHT_DP)));
         this.tvTitle.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // The 48dp is the two 24dp side insets that onLayout leaves around the field.
-        this.tilPassword.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+        measureInset(this.tilPassword, width, MeasureSpecs.unspecifiedSpec());
         // The link gets its natural width and a fixed 48dp height, which the centred gravity set
         // in the constructor spreads its text within.
         this.tvForgotPassword.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
-        this.bLogin.measure(MeasureSpecs.exactlySpec(width - Metrics.instance.dpToPxInt(48)), MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(48)));
+        measureInset(this.bLogin, width, MeasureSpecs.exactlySpec(Metrics.instance.dpToPxInt(BUTTON_HEIGHT_DP)));
+    }
+
+    // Measures a child at the width left between the two side insets that layoutInset applies.
+    private static void measureInset(View child, int width, int heightSpec) {
+        // Both insets are converted in one call, because doubling an already rounded inset could
+        // change the measured width by a pixel.
+        int childWidth = width - Metrics.instance.dpToPxInt(2 * SIDE_INSET_DP);
+        child.measure(MeasureSpecs.exactlySpec(childWidth), heightSpec);
     }
 
     public PasswordView(@NonNull Context context) {
@@ -142,8 +164,8 @@
         button.setText(R.string.register2);
         TextViewKt.setFont(button, R.font.font_medium);
         TextViewKt.setTextSizeSp(button, 16);
-        // A 24dp radius on a 48dp-high button rounds both ends fully.
-        button.setCornerRadius(Metrics.instance.dpToPxInt(24));
+        // A radius of half the button height rounds both ends fully.
+        button.setCornerRadius(Metrics.instance.dpToPxInt(BUTTON_HEIGHT_DP / 2));
         // MaterialButton icon gravity 2 is ICON_GRAVITY_TEXT_START, which keeps any icon beside
         // the start of the text.
         button.setIconGravity(2);
